Calling setData on the order message adapter only swaps the stored list. The ListView is never told, so new or changed messages do not appear, and a change in size can leave the list out of step with the adapter. Calling setData should refresh the list straight away.

Right now setData just assigns newlist to the list field and returns. Nothing tells the attached ListView that the data has changed. getCount reads list.size() live, so the adapter and the view can drift apart. The view keeps drawing the rows it already built until some unrelated layout pass happens. When that pass sees a new count without having been notified, ListView can throw an IllegalStateException about the adapter content changing without a notification. OrderDetailActivity builds the adapter with msgBeans and later calls setData(msgBeans), probably after the messages are reloaded. That is exactly the case where the refresh is needed and does not happen.

The fix belongs inside setData, which should call notifyDataSetChanged, inherited from BaseAdapter, after it stores the new list. I could instead require every caller to call notifyDataSetChanged itself. But that leaves the same trap for every future caller, and a method called setData that leaves the view stale is the surprise here. I do not copy the incoming list. A caller may still change its own list and notify by hand, and a copy would silently stop that from working.

Edge cases: setData(null) is still safe, because getCount already returns 0 for a null list, so notifying simply empties the view. Passing the same list instance again, as the activity does, now redraws the rows from its current contents instead of doing nothing visible. A test should attach a data set observer, call setData, and check that it fires once. It should also check that getCount matches the new list's size, and is 0 after setData(null).

Example: the adapter starts with 2 messages and setData receives a list of 5. Today getCount jumps to 5 while the ListView still believes it has 2 items. The new messages do not show, and the next layout can throw. With the change, the view is notified right away and lays out 5 rows. The class comment at the top mentions setData, so I extend it to say that setData also refreshes the view.

@@ -1,7 +1,8 @@
 /*
  * Renders order messages in a ListView. Each row shows the message content indented by a tab and
  * its creation time, laid out according to the message type. The list comes in through the
- * constructor or setData, and getView reuses rows through a Holder kept in the view tag.
+ * constructor or setData; setData also notifies the attached view so the rows are redrawn.
+ * getView reuses rows through a Holder kept in the view tag.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -31,6 +32,9 @@
 	
 	public void setData(List<OrderLeaveMsgBean> newlist) {
 		list = newlist;
+		// Without this the ListView keeps its old item count and rows until the next
+		// layout, which can show stale messages or fail when the size has changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
